Keyframes timed before 0 or after the timeline's duration are carried straight into the vectorized result today. Their times go into the sorted time list and their values into the entry map, so the resulting keyframes can reach outside the span the animation actually covers. Callers that want a clean timeline running from 0 to the duration have no way to ask for that here. I want an opt-in setting that leaves such keyframes out when vectorizing. Existing callers that build the snapshot from a timeline alone must keep getting exactly today's output.

Right now `vectorize` walks the hash map's metadata words group by group. It converts every occupied slot's value through `specKey.toVector` and puts it into `entries` under its time, and it adds that time to `times`. There is no filter at all. A key of -50 or a key well past `timelineBuilder.duration` is treated exactly like one inside the span. The only later boundary handling does two things. It inserts 0 at the front when `keyframes.containsKey(0)` is false, and it appends the duration when no keyframe sits there. After that the used prefix is sorted.

Here is the present result for a duration of 300 with keyframes at -50, 100 and 400. Time 0 is inserted because no keyframe sits there, and 300 is appended. After sorting, `times` is [-50, 0, 100, 300, 400] and `entries` holds -50, 100 and 400. The timeline therefore starts before zero and runs past its own duration. Whatever consumes `VectorKeyframes` probably has to handle that or ignore it.

I don't want to change the default. Someone may rely on out-of-range keys, for example to shape easing into the first in-range frame. So this becomes an opt-in setting. I add a public final boolean `dropOutOfRange` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller gets identical output. I considered clamping out-of-range times to 0 or to the duration instead of dropping them. That would create collisions with real keyframes at the boundaries, and `entries.put` would silently let one overwrite the other. Dropping is simpler to reason about.

The filter goes inside the slot loop, after `time` is read from `keys[index]`. I can't use `continue` there. The `word >>= 8` shift sits at the bottom of the for body and must run for every slot, or the next slot would read the wrong byte. So the conversion and both insertions go inside a condition: either dropping is off, or `time >= 0 && time <= duration`. The bounds are inclusive, so keyframes exactly at 0 and at the duration survive. Skipped keyframes are never passed to `toVector` at all. That is slightly cheaper and avoids converting values nobody uses.

The subtle part is the boundary handling after the loop. Both checks ask the original `keyframes` map, not what was kept. With a non-negative duration that is fine. 0 and the duration both lie in [0, duration], so a keyframe at either one is always kept, and the check still answers correctly. With a negative duration the range is empty. A keyframe at 0 would then be dropped, yet `containsKey(0)` would still be true, so 0 would never be inserted and the times would be missing their start. To cover this I compute `keepsBounds` as `!dropping || duration >= 0`. Both checks only trust `containsKey` when `keepsBounds` holds. When dropping is off, `keepsBounds` is true and both conditions reduce to today's exactly.

I read the duration into a local `duration` next to the other locals pulled from `keyframes`. The filter and the append then use that one value. The final `VectorKeyframes` construction still reads `timelineBuilder.duration`, which is the same value. The capacity comment on `times` stays true, because the keyframe count plus two is still an upper bound when some keyframes are skipped. `entries` keeps its initial capacity as well, which may now be generous. That doesn't matter.

With the new setting on, the earlier example gives different output. Duration 300 with keyframes at -50, 100 and 400 drops -50 and 400. Time 0 is still inserted because there is no keyframe at 0, and 300 is appended. The result is `times` = [0, 100, 300] and `entries` holding only 100. With the setting off, the output is the same five times and three entries as today. For a duration of -10 with a single keyframe at 0 and dropping on, the keyframe is dropped. Because `keepsBounds` is false, 0 is inserted and -10 appended, so the sorted `times` is [-10, 0] and `entries` is empty. Today, and with dropping off, the keyframe at 0 is kept. 0 is not inserted, -10 is appended, and the times are again [-10, 0], this time with one entry.

The file's header comment describes exactly what happens to every keyframe, so it needs a sentence about the option. The comment above the duration append says it is skipped when "a keyframe already sits at that time". That needs to say a kept keyframe, since a dropped one no longer counts there.

A test should pin down several things. The one-argument constructor must give identical `times` and `entries` for a map holding negative, in-range and beyond-duration keys. With dropping on, keys exactly at 0 and at the duration must be kept and converted. Keys one below 0 and one above the duration must be absent from both `times` and `entries`. The negative-duration case must still produce both boundary times. Checking that the converter is never invoked for dropped keys is a cheap extra assertion, using a counting function as the `toVector`.

@@ -3,6 +3,9 @@
  * converted with the spec key's toVector function and recorded under its time, together with its
  * easing. The list of times then gets 0 and the duration added if they are absent, is sorted, and
  * is passed on with the duration and a default mode.
+ *
+ * When dropOutOfRange is set, keyframes timed before 0 or after the duration are left out
+ * entirely: they are neither converted nor recorded, and only the in-range ones remain.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
 
 public final class HashMapSnapshot implements SpecFactory {
     public final TimelineBuilder config;
+    /** When true, keyframes timed before 0 or after the duration are ignored by vectorize. */
+    public final boolean dropOutOfRange;
 
     public HashMapSnapshot(TimelineBuilder timelineBuilder) {
+        this(timelineBuilder, false);
+    }
+
+    public HashMapSnapshot(TimelineBuilder timelineBuilder, boolean dropOutOfRange) {
         this.config = timelineBuilder;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override // unnamed.SpecFactory
@@ -28,6 +38,11 @@
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
+        int duration = timelineBuilder.duration;
+        boolean dropping = this.dropOutOfRange;
+        // A stored keyframe at 0 or at the duration is only kept when those times lie in
+        // [0, duration], which fails for a negative duration while dropping.
+        boolean keepsBounds = !dropping || duration >= 0;
         // Bounds the group scan. When it is negative the loop is skipped and only the boundary
         // times are added.
         int lastGroup = metadata.length - 2;
@@ -46,9 +61,12 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
-                            Keyframe entry = (Keyframe) values[index];
-                            times.add(time);
-                            entries.put(time, new VectorEntry((AnimVector) ((Function1) specKey.toVector).invoke(entry.value), entry.easing));
+                            // Out-of-range keyframes are skipped without converting their value.
+                            if (!dropping || (time >= 0 && time <= duration)) {
+                                Keyframe entry = (Keyframe) values[index];
+                                times.add(time);
+                                entries.put(time, new VectorEntry((AnimVector) ((Function1) specKey.toVector).invoke(entry.value), entry.easing));
+                            }
                         }
                         word >>= 8;
                     }
@@ -65,7 +83,7 @@
         }
         // Inserts time 0 at the front by shifting existing entries one place right. For example,
         // [5, 10] becomes [0, 5, 10].
-        if (!keyframes.containsKey(0)) {
+        if (!(keepsBounds && keyframes.containsKey(0))) {
             int size = times.size;
             if (size < 0) {
                 Bounds.throwIndexError("Index must be between 0 and size");
@@ -80,10 +98,10 @@
             content[0] = 0;
             times.size++;
         }
-        // Appends the duration unless a keyframe already sits at that time. The sort below puts it
-        // in order.
-        if (!keyframes.containsKey(timelineBuilder.duration)) {
-            times.add(timelineBuilder.duration);
+        // Appends the duration unless a kept keyframe already sits at that time. The sort below
+        // puts it in order.
+        if (!(keepsBounds && keyframes.containsKey(duration))) {
+            times.add(duration);
         }
         int total = times.size;
         if (total != 0) {
